Saved video entries can be loaded but not kept up to date through the session store. On startup the store rebuilds the in-memory video info from its own preferences file, but it offers no way to write a single entry there or drop one, so any code that wants an entry to survive a restart has to know the file name and the storage format on its own. Clearing is also all-or-nothing: it wipes the account and always leaves every saved video entry behind. Callers should be able to store and remove one entry through the store, and to clear the saved entries as well when they choose to.

Today the class handles two preference files, but only half of the second one. `save` writes the account fields from `Userdata`, `Global` and `Const` into the "account" file. `restore` reads them back, then opens a second file named "videoinfo". It clears `ud.videoinfo`, walks every key in sorted order, parses each stored string into a `JSONObject` and puts it into the map under the same key. Entries that fail to parse are printed and skipped. Nothing in the class ever writes to that second file, and the file name appears only as a string literal inside `restore`.

So the storage format, one JSON string per download key, is decided here, yet the store gives no way to keep it filled. Any screen that changes an entry in `Userdata.videoinfo` and wants the change to survive a restart has to open "videoinfo" itself and repeat both the name and the format. If it gets either wrong, `restore` either never sees the entry or prints a parse error and drops it. The missing piece is the write side of a format this class already reads.

`clear` has a matching gap. Its comment says only the account file is cleared and the video entries remain, and that is exactly what happens: it clears and commits the "account" editor and nothing else. That is a reasonable default, and callers that use it today must keep it. But a caller that wants a full reset, account and saved entries together, currently has no way to ask for one.

I want three things. First, a method that stores one entry: it puts the object into `Userdata.videoinfo` and writes `info.toString()` under the key in the "videoinfo" file, which is the form `restore` already parses. Second, a method that removes one entry from both the map and the file. Third, a `clear` overload that takes a flag saying whether the video entries go too. The existing one-argument `clear` delegates with `false`, so its behaviour stays exactly as it is.

The file name becomes a constant next to `KEY`, and `restore` uses it, so the reading and writing sides cannot drift apart.

One alternative would be to fold the video entries into `save`, writing the whole map every time the account is saved. I am rejecting it. `save` is about the account statics, it already runs from the main activity, and rewriting every video entry on each account save costs more and mixes two concerns. It would also mean `save` removing keys that are no longer in the map, which is a wider change than needed. Per-entry writes fit the one-key-per-entry layout `restore` already expects.

Another alternative would be to make the one-argument `clear` wipe the video entries too. That changes what existing callers get. Entries the user expects to keep after a logout would vanish, so the opt-in flag is the safer choice.

The new methods return `editor.commit()`, like `save` does, so a caller can see whether the write reached disk. I deliberately do not copy the double commit in `save`; a single commit is enough here. The map is updated before the write, so the in-memory state reflects the caller's intent even if the commit fails. The next `restore` would then rebuild from disk and drop that entry, which matches how `save` treats the statics. Both methods go through `Userdata.getInstance()` first. The comment in `restore` notes that the instance constructor creates the `videoinfo` map, so calling it guarantees the map exists even before the first `restore`. `videoinfo` is probably a `Map<String, JSONObject>`, given that it is cleared and filled with `put` of a `JSONObject`, so `remove(key)` should be available; I still have to confirm the declared type in `Userdata`.

For the clearing overload, the account part is unchanged: clear and commit on the "account" editor. When the flag is true, it also clears and commits the "videoinfo" file and empties `Userdata.videoinfo`. Otherwise the in-memory map would keep entries that no longer exist on disk until the next `restore` rebuilt it. I keep the comment about entries remaining, but reword it so it is true only of the default path.

Here is an example. Say a caller stores key "ep12" with the object {"progress":40}. Today there is no store method for this. The caller either writes "videoinfo" by hand or the entry is lost on restart, because `restore` clears the map and rebuilds it only from the file. With the new method, the "videoinfo" file holds "ep12" mapped to the string {"progress":40}. On the next `restore`, after the map is cleared, `new JSONObject` parses it and the map again has "ep12" with progress 40. If the caller then removes "ep12", the key is gone from the file, and a later `restore` leaves the map without it. Second example: `clear(context)` still empties only "account", so a stored "ep12" survives, as it does today. `clear(context, true)` empties both files and the map, so the following `restore` leaves `videoinfo` empty.

Edge cases: `pref.getAll()` in `restore` returns every key in the file, and `restore` reads each with `getString`. Because the new writer only ever uses `putString`, every value stays a string, which avoids a class-cast problem on the read side. Keys are taken as given, so a key containing unusual characters round-trips unchanged through the preference map. A null `info` would fail at `toString()`; callers are expected to pass a real object, as with any entry `restore` itself produces.

A test should pin down three round-trips. A stored entry read back by `restore` must equal the original JSON. A removed entry must be absent from both the map and the file. `clear(context)` must leave the "videoinfo" file intact, while `clear(context, true)` empties it along with the map. The existing calls from the main and splash activities use only `restore`, `save` and nothing new, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the account fields held in Userdata, Global and Const to the private "account"
  * preferences and loads them back. Loading also rebuilds Userdata.videoinfo from the separate
- * "videoinfo" preferences. save writes the current static values, restore copies them back into
- * those statics, and clear wipes only the account file.
+ * "videoinfo" preferences, which saveVideoInfo and removeVideoInfo keep in step with the map.
+ * save writes the current static values, restore copies them back into those statics, and
+ * clear wipes the account file and, when asked, the stored videoinfo entries too.
  */
 package com.zalritro.afltv;
 
@@ -17,6 +18,7 @@
 
 public class SessionStore {
 	private static final String KEY = "account";
+	private static final String VIDEOINFO_KEY = "videoinfo";
 
 	public static boolean save(Context context)
 	{
@@ -57,6 +59,35 @@
 		return editor.commit();
 	}
 
+	// Stores one videoinfo entry as a JSON string under its download key, the form restore
+	// reads back, and puts the same object into Userdata.videoinfo. Returns whether the
+	// commit succeeded.
+	public static boolean saveVideoInfo(Context context, String key, JSONObject info)
+	{
+		Userdata ud = Userdata.getInstance();
+		ud.videoinfo.put(key, info);
+
+		SharedPreferences pref = context.getSharedPreferences(VIDEOINFO_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, info.toString());
+		return editor.commit();
+	}
+
+	// Drops one videoinfo entry from Userdata.videoinfo and from the stored entries.
+	// Returns whether the commit succeeded.
+	public static boolean removeVideoInfo(Context context, String key)
+	{
+		Userdata ud = Userdata.getInstance();
+		ud.videoinfo.remove(key);
+
+		SharedPreferences pref = context.getSharedPreferences(VIDEOINFO_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static void restore(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(KEY,
@@ -90,11 +121,11 @@
 		Userdata ud = Userdata.getInstance();
 		ud.videoinfo.clear();
 		
-		pref = context.getSharedPreferences("videoinfo",
+		pref = context.getSharedPreferences(VIDEOINFO_KEY,
 				Context.MODE_PRIVATE);
 		
-		// Each stored entry is a JSON string under its download key. Entries that fail to parse
-		// are skipped after the error is printed.
+		// Each stored entry is a JSON string under its download key, as saveVideoInfo writes it.
+		// Entries that fail to parse are skipped after the error is printed.
 		TreeMap<String, ?> keys = new TreeMap(pref.getAll());
 		
 		for(Map.Entry<String,?> _entry : keys.entrySet()){
@@ -113,12 +144,28 @@
 
 	public static void clear(Context context)
 	{
+		clear(context, false);
+	}
+
+	public static void clear(Context context, boolean includeVideoinfo)
+	{
 		SharedPreferences pref = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Only the account file is cleared; the stored videoinfo entries remain.
 		editor.clear();
 		editor.commit();
+
+		// Unless includeVideoinfo is set, only the account file is cleared and the stored
+		// videoinfo entries remain.
+		if(includeVideoinfo)
+		{
+			pref = context.getSharedPreferences(VIDEOINFO_KEY,
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.clear();
+			editor.commit();
+			Userdata.getInstance().videoinfo.clear();
+		}
 	}
 
 }
